The rear-camera heartbeat listener handles failures badly and says little about them. A socket that binds but cannot take its 500 ms timeout is left bound, so with a saved port the rest of that bind round fails with "address in use". Every receive timeout prints a full stack trace every half second. A socket that is actually broken is treated like a quiet device and keeps being retried until ten failures pile up. Datagrams that are not heartbeats are dropped silently. Interrupting the thread has no effect.

Failures should be told apart, recovered from properly and logged with the port, the cause and the bytes that were checked. An interrupt should end the thread cleanly.

Connect creates the socket, sets bresult to true and only then calls setSoTimeout(500). If setSoTimeout throws a SocketException, the catch sets bresult back to false and sleeps. The socket that was just created stays bound and stays in datagramSocket. When a port is saved, the next try calls new DatagramSocket(port) on that same port, so it fails because the port is still held, and so does the third try. Run then closes datagramSocket and starts a new round, so the lock clears, but that whole round is wasted. When no port is saved yet, the half-set-up socket is simply replaced on the next try and never closed. I want the catch to release whatever datagramSocket holds.

Closing it in the catch is always safe. If the constructor threw, datagramSocket still refers to the previous socket. Run has already closed that one before calling Connect, or it is null on the first call, and closing a closed socket does nothing. If setSoTimeout threw, the reference is the new socket, and that is exactly the one I want gone. I also move bresult = true below setSoTimeout, so success is only claimed once the socket is fully set up.

The messages from Connect say "Connect Exception !!" with a bare stack trace, and then, after a round, "Connection is fail fail fail fail fail!! BBBBBBBBBBB". Neither says which port was tried, which attempt failed or why. A failure on the saved port is the one that matters most, because the device was told that port through MSG_SEND_TXWAKEUP_PROT. So each failed attempt should log the attempt number out of three, the target ("any free port" or "port N") and the exception class and message. I keep the throwable as the last argument to Log.d so the trace is still recorded. The last error is kept in a local, so the summary at the end of a round can repeat it.

The summary also has to say why the round ended. The loop stops early when bRunning is cleared, and from now on also when the thread is interrupted. Reporting "failed after 0 attempts" in those cases would be wrong. So the summary tells three cases apart: the thread is no longer running, the thread was interrupted, or all binds failed. After three real failures the field i is 3, so "after 3 attempts" is literally true.

Interrupts are swallowed today. The sleep clears the interrupt status when it throws, the catch only prints the stack trace, and the loops carry on, so an interrupt never stops the thread. I restore the status with Thread.currentThread().interrupt() and break out of the retry loop. I use currentThread rather than this because Connect is public. I also add a check at the top of run's while loop that breaks when isInterrupted() is true, so the socket close after the loop still runs.

The top-of-loop check is needed because of how failed rounds behave. After an interrupt, Connect returns false, and without the check run would call Connect again. The next sleep would throw at once, and the loop would spin. receive on a plain DatagramSocket does not react to interrupts, but it returns within 500 ms through the timeout, so the check at the top is reached soon enough. setRunning stays the main stop signal, and its comment has to stop calling it the only one.

The receive catch is where the failure kinds get confused. A SocketTimeoutException means the device said nothing for 500 ms, which is the normal and expected way to miss a heartbeat. Any other IOException means the socket itself is unusable. Today both kinds print a stack trace and increment miErrorCount, and only the tenth failure clears bConnect. For a broken socket, receive throws straight away, so the loop spins through ten exceptions doing nothing before it rebinds.

I tell the two apart with instanceof inside the existing catch rather than adding a second catch clause. That keeps the shared counting and threshold code in one place. A timeout logs one short line with the port and the running failure count and no trace. Any other error logs the port, the message and the throwable, and sets bConnect to false, so the next iteration closes the socket and Connect rebinds on the saved port.

Socket errors still increment miErrorCount. I considered counting only timeouts, but then a fault that returns on every fresh socket would never produce MSG_GET_HB_FAIL. The handler would hear nothing, which is worse than today. So the threshold of ten failures of any kind and the HB_FAIL post stay as they are, and the comment about what the count means remains true. What changes is that a broken socket is rebound at its first error instead of its tenth. Each successful rebind posts MSG_SEND_TXWAKEUP_PROT again with the same port, as any rebind already does. A handler may therefore see that message earlier than before, but never with a different value.

Take a socket that fails on every receive with a non-timeout error while bRunning is true. Today ten stack traces go out almost at once, then HB_FAIL, then a rebind. With the change, the first error logs "socket error on port N", miErrorCount becomes 1 and the socket is rebound on the next pass. For a silent device nothing changes in timing. Ten timeouts of 500 ms still take about five seconds before HB_FAIL, but the log shows "no HB within 500 ms, port=N failures=1" through "failures=10" instead of ten traces.

The parse step drops anything that is not a heartbeat without a word. A device that answers with the wrong markers looks exactly like one that sends nothing. I add an else to the marker test that logs the sender address, byte 0 and byte 6 in hex next to the expected 0x0F and 0x40. The bytes are masked with 0xFF so negative bytes print as two hex digits. I add a second else to the length test that logs the sender and the datagram length.

That second else is needed because d is the 12-byte hb array itself, so d is never null and its length is always 12. The outer condition can only fail on packet.getLength() > 6, which means the datagram had six bytes or fewer. The message therefore says at least 7 bytes are needed.

For example, a 12-byte datagram with byte 0 = 0x0F and byte 6 = 0x41 is ignored silently today. It now logs "byte0=0x0F (want 0x0F) byte6=0x41 (want 0x40)", and the loop receives again as before. A 5-byte datagram now logs "5 bytes, at least 7 are needed". A matching datagram still sets mbGetHB, posts MSG_GET_HEART_BIT and ends the thread exactly as before.

The header comment, the setRunning comment, the Connect comment and the comment on failed rounds in run all describe stopping and rebinding. Each gets the interrupt and the immediate rebind added, so none of them becomes false. A test should pin down several things. A setSoTimeout failure on a saved port must not block the next attempt. A non-timeout receive error must clear bConnect on its first occurrence while still counting toward HB_FAIL. Ten timeouts must still post MSG_GET_HB_FAIL once. Interrupting the thread must end run with the socket closed. Datagrams that are too short or carry the wrong markers must leave mbGetHB false.

@@ -4,7 +4,9 @@
  * that port as MSG_SEND_TXWAKEUP_PROT. While Connect fails, run keeps closing and rebinding. Each
  * received datagram is checked for 0x0F in byte 0 and 0x40 in byte 6, and the first match posts
  * MSG_GET_HEART_BIT and ends the thread. Every tenth receive failure posts MSG_GET_HB_FAIL and
- * forces a rebind.
+ * forces a rebind; a receive error other than a timeout forces a rebind at once. Interrupting
+ * the thread ends it and closes the socket. Bind failures, receive errors and rejected datagrams
+ * are logged with the port, the cause and the bytes that were checked.
  */
 package talrilor.swd.rearcam;
 
@@ -17,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class RearCamListenHBThread extends Thread
 {
@@ -71,8 +74,8 @@
 	}
 	
    	/**
-   	 * The only outside stop signal; it is not volatile, and run also clears it itself after a
-   	 * heartbeat.
+   	 * The main outside stop signal; it is not volatile, and run also clears it itself after a
+   	 * heartbeat. Interrupting the thread stops it as well.
    	 */
    	public void setRunning(boolean bValue) {
 		this.bRunning = bValue;
@@ -93,11 +96,14 @@
 	int port = -1;
 	/**
 	 * The retry loop counts with the field i rather than a local, trying up to three binds 50 ms
-	 * apart while bRunning holds.
+	 * apart while bRunning holds. An interrupt during the pause ends the round early and leaves
+	 * the thread's interrupt status set, so run can stop.
 	 */
 	public boolean Connect()   
 	{
 		boolean bresult = false;
+		
+		String lastError = null;
 		
 		// reuse the port of the previous socket once one has been bound
 		for (i = 0; i < 3 && bRunning; i++)
@@ -110,9 +116,12 @@
 				else
 					datagramSocket = new DatagramSocket(port);
 				
+				// set the timeout before reporting success, so a failure here is handled below
+				// together with a failed bind
+				datagramSocket.setSoTimeout(500);
 				bresult = true;
-				datagramSocket.setSoTimeout(500); 
-				Log.d("SendHB", "+++++ RearCamListenHBThread Connect Successful !!") ;
+				Log.d("SendHB", "+++++ RearCamListenHBThread Connect Successful !! port=" + datagramSocket.getLocalPort()
+						+ " attempt=" + (i + 1)) ;
 				PostPortMessage(datagramSocket.getLocalPort());
 			
 				port = datagramSocket.getLocalPort();
@@ -121,9 +130,15 @@
 			}
 			catch (SocketException e)
 			{
-				Log.d("SendHB", "--------------- RearCamListenHBThread Connect Exception !!") ;
-				e.printStackTrace();
+				lastError = e.getClass().getSimpleName() + ": " + e.getMessage();
+				Log.d("SendHB", "--------------- RearCamListenHBThread Connect Exception !! attempt " + (i + 1) + " of 3, "
+						+ (port == -1 ? "any free port" : "port " + port) + " : " + lastError, e) ;
 				bresult = false;
+				
+				// A socket that was bound but could not be set up keeps its port; release it so
+				// the next attempt can bind the same port again.
+				if (datagramSocket != null)
+					datagramSocket.close();
 				
 				try
 				{
@@ -131,7 +146,10 @@
 				}
 				catch (InterruptedException ie)
 				{
-					ie.printStackTrace();
+					// keep the interrupt visible to run, which treats it as a stop request
+					Log.d("SendHB", "--------------- RearCamListenHBThread Connect interrupted, giving up this round") ;
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
@@ -139,7 +157,14 @@
 		Log.d("SendHB", "===================== RearCamListenHBThread Connect is BBBBBBBBBBB :" + bresult) ;
 
 		if( bresult == false ) {
-			Log.d("SendHB", "Connection is fail fail fail fail fail!! BBBBBBBBBBB");
+			String target = (port == -1) ? "any free port" : "saved port " + port ;
+			
+			if ( !bRunning )
+				Log.d("SendHB", "RearCamListenHBThread Connect stopped before binding " + target + " : thread is no longer running");
+			else if ( Thread.currentThread().isInterrupted() )
+				Log.d("SendHB", "RearCamListenHBThread Connect interrupted before binding " + target);
+			else
+				Log.d("SendHB", "RearCamListenHBThread Connect failed to bind " + target + " after " + i + " attempts, last error: " + lastError);
 		}
 		
 		return bresult;
@@ -186,13 +211,19 @@
 
 		while ( bRunning ) {
 			
+			// An interrupt is a stop request; leave the loop so the socket is closed below.
+			if ( isInterrupted() ) {
+				Log.d("SendHB", "--------------- RearCamListenHBThread interrupted, stopping without HB") ;
+				break ;
+			}
+			
 			if( bConnect == false ) {
 				
 				if (datagramSocket != null)
 					datagramSocket.close();
 				
 				// A failed round waits only 50 ms per try, so rounds repeat quickly until one
-				// succeeds or bRunning is cleared.
+				// succeeds, bRunning is cleared or the thread is interrupted.
 				bConnect = Connect() ;
 				
 				continue ;
@@ -215,9 +246,18 @@
       			} 
       			catch (IOException e) {         				
 
-      				e.printStackTrace();
-
-					Log.d("SendHB", "--------------- RearCamListenHBThread Exception !!") ;
+      				if ( e instanceof SocketTimeoutException ) {
+      					// Silence from the device: only the count below decides when to rebind.
+      					Log.d("SendHB", "--------------- RearCamListenHBThread no HB within 500 ms, port="
+      							+ datagramSocket.getLocalPort() + " failures=" + (miErrorCount + 1)) ;
+      				}
+      				else {
+      					// Any other error means the socket itself is broken (closed or unusable),
+      					// so waiting for ten failures would only spin on it; rebind right away.
+      					Log.d("SendHB", "--------------- RearCamListenHBThread Exception !! socket error on port "
+      							+ datagramSocket.getLocalPort() + " : " + e.getMessage(), e) ;
+      					bConnect = false ;
+      				}
 
 	      			
 	      			// A successful receive does not reset this count, so it counts failures since
@@ -263,8 +303,18 @@
 					
 		    		mbGetHB = true ;
 		    	}
+		    	else {
+		    		// Name what arrived, so a device that sends the wrong markers can be told
+		    		// apart from one that sends nothing.
+		    		Log.d("SendHB", String.format("--------------- RearCamListenHBThread not a HB from %s : byte0=0x%02X (want 0x%02X) byte6=0x%02X (want 0x%02X)",
+		    				String.valueOf(packet.getAddress()), d[0] & 0xFF, HBCommand & 0xFF, d[6] & 0xFF, HBTag & 0xFF)) ;
+		    	}
 				
 		    } // d!=null;
+		    else {
+		    	Log.d("SendHB", "--------------- RearCamListenHBThread not a HB from " + packet.getAddress()
+		    			+ " : " + packet.getLength() + " bytes, at least 7 are needed") ;
+		    }
 		    
 
 			// Once a heartbeat is seen, the thread stops itself, posts MSG_GET_HEART_BIT and
